The bundled-template test only ever fills the two slots in order, first slot then second, each exactly once. A mix-up where the app places photos by the order they were picked rather than by the slot that was tapped would pass unnoticed, and so would one where choosing a new photo for an already filled slot keeps the old one in the render. Add cases for a template whose slots are filled out of order and for a slot that is picked twice, each checked in the rendered video. The picker and crop round trip should also fail with a clear message when either screen is never opened.

The one test walks the whole path. It opens the templates, clicks the single entry in background_list, waits for DownloadProcessActivity to finish and opens the slots screen with two slots. Then it loops over slot 0 and 1, with "red" for the first and "blue" for the second. Each pass taps the slot's thmub view, answers the picker request with an Image for the photo, checks that the crop intent carries that path under mUrl and answers the crop with cropUrl set to the same path. Finally it renders and samples the frame at 1.5 seconds: red is expected at (80, 90), blue at (240, 90) and the background colour 0x4A, 0x14, 0x8C at (4, 4).

Because slot index and pick order are always the same in that loop, the pixel checks cannot tell two behaviours apart. In one, the photo from a result lands in the slot that was tapped. In the other, results are simply appended in the order they arrive. Both produce red on the left and blue on the right. Re-picking is not exercised at all, so the test also says nothing about what a slot holds after a second choice, which is the normal way a user corrects a mistake.

I want two more tests. The first fills slot 1 with blue and then slot 0 with red, and expects red at (80, 90) and blue at (240, 90). Under a positional mix-up, the first result, blue, would end up in the first slot. The sample at (80, 90) would then be near 0, 0, 255, and near(..., 255, 0, 0) would fail. The second test fills slot 0 with blue, slot 1 with blue, and then slot 0 again with red. It expects the same two pixels. If the earlier choice stuck, (80, 90) would still be blue and the red check would fail. If the second pick for slot 0 were appended somewhere instead of replacing, the render would probably not match either.

Copying the whole walk into three tests would triple about thirty lines, so I pull the shared parts into private static helpers. openBundledSlots does everything up to and including SlotsFlowTest.openSlots(copy, 2). It keeps the adapter-count assertion and the comment about waitFor, so every test still confirms there is exactly one template and that its files arrived. The background-video URI check stays inline in the original test right after the helper call; there is no reason to repeat it in the other two. fill(slots, slot, colour) holds the body of the loop. It creates the photo, taps the slot, answers the picker, checks mUrl and answers the crop, and the original loop now just calls it with colours[slot].

The first test keeps its own render lines and all three pixel assertions unchanged. The new tests use a small render helper that wraps the one-element holder and returns the file. That keeps the holder idiom and its comment in one place for the new code, and it keeps the original test's assertions exactly where they were.

While moving the picker and crop handling into fill, I add an assertNotNull on each IntentForResult before its intent is read. Today, if tapping a slot started nothing, getNextStartedActivityForResult would give null and the test would stop with a bare NullPointerException on pick.intent. With the check, the failure names the slot and says whether the picker or the crop was missing. This only sharpens the test; every existing assertion stays. It needs one new static import for assertNotNull next to the existing assertEquals import.

There are a few edge cases. In the second new test, photo is called with "blue" twice, so the same cache file is written twice. Since the content is identical, that is harmless. The red photo for the second pick has its own file name, so the crop's mUrl check still compares against a distinct path. getChildAt(slot) depends on both slot views being laid out, which the original loop already relied on, and filling out of order does not change how many children the recycler shows. I restrict myself to "red" and "blue" because those are the colours photo is already known to handle, and the near thresholds are already tuned to them.

I leave the background pixel at (4, 4) to the original test only. The new cases are about slot placement, and repeating that check would add nothing they can distinguish. The Rule starting the template server applies to every test in the class, so the new methods get the server and Picasso setup without further work. The class comment at the top currently describes a single journey, so it needs a sentence covering the two extra cases.

What the new cases pin down is this: a photo belongs to the slot that was tapped no matter when it was picked, and the latest pick for a slot is what the video shows. In both cases that is judged by the same two sample points the original test already trusts.

@@ -3,7 +3,8 @@
  * DownloadProcessActivity, which finishes once the template's files are in place. The slots screen
  * then plays the template's background video and takes a red and a blue photo through the picker
  * and crop results. The rendered file is checked by sampling its pixels with ffmpeg at 1.5
- * seconds.
+ * seconds. Two further cases fill the slots out of order and pick a slot twice, so that each photo
+ * is checked to land in the slot it was picked for and the last pick for a slot to be the one shown.
  */
 package com.callelix.videomasterstatusmakermusicvideo.newupdate;
 
@@ -13,6 +14,7 @@
 import static com.callelix.videomasterstatusmakermusicvideo.TestSupport.pixel;
 import static com.callelix.videomasterstatusmakermusicvideo.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,31 +49,11 @@
 
     @Test
     public void aBundledTemplateLeadsToItsSlotsAndBecomesAVideo() {
-        VideoSelectActivity templates = CategoryFlowTest.openTemplates();
-        assertEquals(1, templates.background_list.getAdapter().getCount());
-        templates.background_list.performItemClick(templates.background_list.getChildAt(0), 0, 0);
-        DownloadProcessActivity copy = next(templates, DownloadProcessActivity.class);
-        // The activity finishing is taken as the sign that the files are ready; waitFor keeps the
-        // main looper running meanwhile and fails after a minute.
-        waitFor("the template's files", copy::isFinishing);
-
-        MultiImageSelection slots = SlotsFlowTest.openSlots(copy, 2);
+        MultiImageSelection slots = openBundledSlots();
         assertEquals(Utils.full_folder_path + "background_video.mp4", shadowOf(slots.video_player).getVideoURIString());
         String[] colours = {"red", "blue"};
         for (int slot = 0; slot < 2; slot++) {
-            // the picker and the crop hand back a photo as they do, the crop's output being the photo itself
-            File photo = photo(context().getCacheDir(), colours[slot] + ".png", colours[slot]);
-            slots.imageRecyclerView.getChildAt(slot).findViewById(R.id.thmub).performClick();
-            // The picker request is taken off the queue, and its intent is handed back to
-            // receiveResult so that the result arrives under that request's code.
-            ShadowActivity.IntentForResult pick = shadowOf(slots).getNextStartedActivityForResult();
-            ArrayList<Asset> picked = new ArrayList<>();
-            picked.add(new Image(0, photo.getName(), photo.getPath()));
-            shadowOf(slots).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerAssets", picked));
-            ShadowActivity.IntentForResult crop = shadowOf(slots).getNextStartedActivityForResult();
-            // The crop screen must be given the picked photo's path under mUrl.
-            assertEquals(photo.getPath(), crop.intent.getStringExtra("mUrl"));
-            shadowOf(slots).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropUrl", photo.getPath()));
+            fill(slots, slot, colours[slot]);
         }
 
         // A one-element holder for the rendered file; the assertions read video[0] after render
@@ -84,4 +66,70 @@
         assertTrue(SlotsFlowTest.near(pixel(video[0], 1.5, 240, 90), 0, 0, 255));
         assertTrue(SlotsFlowTest.near(pixel(video[0], 1.5, 4, 4), 0x4A, 0x14, 0x8C));
     }
+
+    @Test
+    public void eachPhotoStaysInTheSlotItWasPickedFor() {
+        MultiImageSelection slots = openBundledSlots();
+        // The second slot is filled first, so a photo placed by the order of picking would land
+        // in the wrong half of the frame.
+        fill(slots, 1, "blue");
+        fill(slots, 0, "red");
+
+        File video = render(slots);
+        assertTrue(SlotsFlowTest.near(pixel(video, 1.5, 80, 90), 255, 0, 0));
+        assertTrue(SlotsFlowTest.near(pixel(video, 1.5, 240, 90), 0, 0, 255));
+    }
+
+    @Test
+    public void aSlotPickedTwiceShowsItsLastPhoto() {
+        MultiImageSelection slots = openBundledSlots();
+        fill(slots, 0, "blue");
+        fill(slots, 1, "blue");
+        fill(slots, 0, "red");
+
+        File video = render(slots);
+        assertTrue(SlotsFlowTest.near(pixel(video, 1.5, 80, 90), 255, 0, 0));
+        assertTrue(SlotsFlowTest.near(pixel(video, 1.5, 240, 90), 0, 0, 255));
+    }
+
+    /** Opens the only template in the list and waits until its two slots are on screen. */
+    private static MultiImageSelection openBundledSlots() {
+        VideoSelectActivity templates = CategoryFlowTest.openTemplates();
+        assertEquals(1, templates.background_list.getAdapter().getCount());
+        templates.background_list.performItemClick(templates.background_list.getChildAt(0), 0, 0);
+        DownloadProcessActivity copy = next(templates, DownloadProcessActivity.class);
+        // The activity finishing is taken as the sign that the files are ready; waitFor keeps the
+        // main looper running meanwhile and fails after a minute.
+        waitFor("the template's files", copy::isFinishing);
+        return SlotsFlowTest.openSlots(copy, 2);
+    }
+
+    /**
+     * Taps the given slot and answers the picker and the crop as they do, the crop's output being
+     * the picked photo itself.
+     */
+    private static void fill(MultiImageSelection slots, int slot, String colour) {
+        File photo = photo(context().getCacheDir(), colour + ".png", colour);
+        slots.imageRecyclerView.getChildAt(slot).findViewById(R.id.thmub).performClick();
+        // The picker request is taken off the queue, and its intent is handed back to
+        // receiveResult so that the result arrives under that request's code.
+        ShadowActivity.IntentForResult pick = shadowOf(slots).getNextStartedActivityForResult();
+        assertNotNull("tapping slot " + slot + " opens no picker", pick);
+        ArrayList<Asset> picked = new ArrayList<>();
+        picked.add(new Image(0, photo.getName(), photo.getPath()));
+        shadowOf(slots).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("ImagePickerAssets", picked));
+        ShadowActivity.IntentForResult crop = shadowOf(slots).getNextStartedActivityForResult();
+        assertNotNull("picking for slot " + slot + " opens no crop", crop);
+        // The crop screen must be given the picked photo's path under mUrl.
+        assertEquals(photo.getPath(), crop.intent.getStringExtra("mUrl"));
+        shadowOf(slots).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("cropUrl", photo.getPath()));
+    }
+
+    /** Renders the filled slots and returns the video file once render has finished. */
+    private static File render(MultiImageSelection slots) {
+        // A one-element holder for the rendered file, read after SlotsFlowTest.render returns.
+        File[] video = new File[1];
+        SlotsFlowTest.render(slots, video);
+        return video[0];
+    }
 }
